Searching without regard to letter case only works on Oracle today. The existing lower-case helper wraps an expression in lower() there and hands it back untouched for every other database, so on PostgreSQL a search for "abc" does not find "ABC", although the call looks the same. Callers need one way to get a LIKE comparison that ignores letter case on every supported database, usable with text that is already escaped and with the escape clause they already append. What the existing methods return must not change, because current queries depend on it.

The public likeLowerCase method simply hands its argument to the provider, and only the Oracle provider does anything with it: it returns " lower(" + s + ")  ". The comment above that method says outright that the other providers return the expression unchanged. So the name promises folding, while the result depends on which database happens to be configured. Nothing at the call site tells a caller that the folding did not take place.

How much that matters depends on the database. In PostgreSQL, LIKE compares case-sensitively, so an unchanged expression means a case-sensitive search. In MySQL and SQL Server the answer comes from the collation of the column, which is often case-insensitive but does not have to be. SQLite's LIKE ignores case for ASCII letters by default. PostgreSQL is therefore the clearest failure, and the other two work only when the schema cooperates.

A concrete input shows it. With the PostgreSQL provider, likeLowerCase("t.name") gives back "t.name", and a query built as t.name like ? with the bound value %abc% does not match a row holding ABC. With the Oracle provider the same call gives " lower(t.name)  ", and the row matches as long as the pattern side is lower case too. The same calling code therefore gives two different search behaviours.

The obvious shortcut is to make likeLowerCase return lower(...) for every provider. I reject it because SQLWildcardUtil forwards to this method, and its callers probably build statements that rely on the text they get today. If one of them wraps only the column and binds a mixed-case pattern, PostgreSQL would stop matching rows it currently finds. A method that behaves this way has to stay as it is, and the new ability has to sit beside it.

The second question is what the new method should return. A wrapper around a single expression cannot express the best answer for PostgreSQL, which has its own operator, ilike, rather than a function applied to each side. So the method takes both sides, the column expression and the pattern expression, and returns the whole comparison. That also removes the easy mistake of folding one side and forgetting the other, which a one-argument helper invites.

For PostgreSQL the provider returns the column, then ilike, then the pattern. I prefer that to lower() on both sides because it is the operator the database offers for exactly this purpose, and it leaves a bound parameter bare instead of putting it inside a function call. The result for likeIgnoreCase("t.name", "?") is " t.name ilike ? ", with a blank at each end in the way the sort expressions in this file already have them.

Oracle can reuse what it has. Its likeLowerCase already produces the folded text, so the comparison is that result for the column, the word like, and that result for the pattern. For the same arguments this gives " lower(t.name)  like lower(?)  ". The doubled blanks come from the existing helper and do no harm in SQL. Building on the helper keeps a single spelling of the fold for Oracle, so the two methods cannot drift apart.

The generic and MySQL providers fold both sides with lower(), giving " lower(t.name) like lower(?) ". Under a case-insensitive collation this is redundant, and wrapping the column can keep the database from using an ordinary index. The provider has no knowledge of the collation, though, so relying on it would bring back the same uncertainty in another form. Callers who know their collation can go on writing a plain LIKE, and a search that starts with a wildcard gains little from such an index anyway.

SQLite is the one case where a plain like is enough. Its LIKE already treats ASCII letters alike, and its built-in lower() folds only ASCII as well, so wrapping both sides would widen nothing by default. The honest limit is that accented or other non-ASCII letters still compare exactly, unless the connection loads an extension for them. There is also a connection setting that makes LIKE case-sensitive; I leave that to whoever turns it on, and the comment names the default.

Escaping has to survive the fold. Lower-casing touches letters only, so percent signs, underscores, brackets, slashes and backslashes in an escaped value come through as they went in. For a value such as 50\%Off, lower() yields 50\%off, and the escaped percent sign is still escaped. That means escape() can be applied to the user's text first, as now, and the order of the two steps does not matter for the result.

The escape clause is a design choice of its own. I could append it inside the new comparison, but callers already add the result of setEscapeCharacter() after a LIKE, and a comparison that carries its own clause would give SQLite two of them: " escape '/' " twice, which is a syntax error. Leaving it out keeps one rule for all LIKE text. On SQLite the full text then reads " t.name like ?  escape '/' ", and on MySQL the appended part is just a blank.

Because JDBCProvider is an interface, every class that implements it directly needs the method. I keep it abstract rather than giving it a default body, since the source style here looks older than Java 8 and I do not want to raise the language level for this. Two comments also need care: the one on the generic provider claims there is no case folding at all, and the Oracle one says only Oracle folds case here. Both need to say that they speak about likeLowerCase.

Both arguments are SQL expressions, not values, and go into the text as they are, just like the argument of chineseOrderBy. The documentation should say so, because a method taking a pattern could be mistaken for one that takes the raw search word. SQLWildcardUtil holds the escaper and forwards calls to it, so code that goes through that class will need a forwarding method there before it can use this. That is a separate step and does not affect what exists.

A test should pin the exact text for each provider type with "t.name" and "?", plus the null type, which should give the generic form. It should also check that likeLowerCase still returns "t.name" for PostgreSQL and " lower(t.name)  " for Oracle, so nobody later merges the two methods by accident. One more case worth having is the SQLite comparison followed by setEscapeCharacter(), which must contain the escape clause exactly once.

@@ -117,8 +117,30 @@
 		return provider.appendEscape();
 	}
 
+	/**
+	 * Wraps an expression in lower() on Oracle and returns it unchanged for every other type, so
+	 * by itself it does not make a LIKE ignore case everywhere; likeIgnoreCase does that.
+	 */
 	public String likeLowerCase(String s) {
 		return provider.likeLowerCase(s);
+	}
+
+	/**
+	 * Builds a LIKE comparison that ignores letter case whatever the dialect. For example
+	 * likeIgnoreCase("t.name", "?") gives " t.name ilike ? " on PostgreSQL.
+	 * <p>
+	 * Both arguments are SQL expressions and are copied into the result as they are. The value
+	 * behind the pattern still has to go through escape(), and setEscapeCharacter() still has to
+	 * be appended to the returned text, just as with a LIKE written by hand.
+	 * 
+	 * @param column
+	 *            expression to search in, usually a column name
+	 * @param pattern
+	 *            expression holding the pattern, usually a placeholder
+	 * @return the comparison, without an ESCAPE clause
+	 */
+	public String likeIgnoreCase(String column, String pattern) {
+		return provider.likeIgnoreCase(column, pattern);
 	}
 
 	public String chineseOrderBy(String s) {
@@ -140,12 +162,18 @@
 
 		public String chineseOrderByConvert(String s);
 
+		/**
+		 * Returns a complete comparison of the two SQL expressions that ignores letter case. The
+		 * ESCAPE clause is left out, because callers append appendEscape() themselves.
+		 */
+		public String likeIgnoreCase(String column, String pattern);
+
 		public String likeLowerCase(String s);
 	}
 	
 	/**
 	 * Plain backslash escaping of '%', '_' and '\\', with no suffix, no ESCAPE clause, no sort
-	 * conversion and no case folding.
+	 * conversion and no case folding in likeLowerCase; only likeIgnoreCase folds case.
 	 */
 	private static class GenericJDBCProvider implements JDBCProvider {
 
@@ -184,6 +212,14 @@
 			return " " + s + " ";
 		}
 
+		/**
+		 * Folds both sides, which works under any collation. SQL Server inherits this: lower()
+		 * leaves the brackets added by escape() alone.
+		 */
+		public String likeIgnoreCase(String column, String pattern) {
+			return " lower(" + column + ") like lower(" + pattern + ") ";
+		}
+
 		public String likeLowerCase(String s) {
 			return s;
 		}
@@ -221,6 +257,14 @@
 			return " convert_gbk(" + s + ") ";
 		}
 
+		/**
+		 * Whether a plain LIKE ignores case depends on the collation of the column, which is not
+		 * known here, so both sides are folded.
+		 */
+		public String likeIgnoreCase(String column, String pattern) {
+			return " lower(" + column + ") like lower(" + pattern + ") ";
+		}
+
 		public String likeLowerCase(String s) {
 			return s;
 		}
@@ -299,8 +343,16 @@
 		}
 
 		/**
-		 * Only Oracle folds case here, wrapping the expression in lower(); the other providers
-		 * return it unchanged.
+		 * Oracle compares case-sensitively by default, so both sides go through the same
+		 * lower() wrapper that likeLowerCase hands out.
+		 */
+		public String likeIgnoreCase(String column, String pattern) {
+			return likeLowerCase(column) + "like" + likeLowerCase(pattern);
+		}
+
+		/**
+		 * Only Oracle folds case in this method, wrapping the expression in lower(); the other
+		 * providers return it unchanged and fold, where needed, in likeIgnoreCase alone.
 		 */
 		public String likeLowerCase(String s) {
 			return " lower(" + s + ")  ";
@@ -339,6 +391,14 @@
 
 		public String chineseOrderByConvert(String s) {
 			return " convert_to(" + s + ", 'GBK') ";
+		}
+
+		/**
+		 * LIKE is case-sensitive in PostgreSQL; ILIKE is its own operator for ignoring case and
+		 * treats wildcards and the escape character the same way.
+		 */
+		public String likeIgnoreCase(String column, String pattern) {
+			return " " + column + " ilike " + pattern + " ";
 		}
 
 		public String likeLowerCase(String s) {
@@ -390,6 +450,15 @@
 			return " convert_gbk(" + s + ") ";
 		}
 
+		/**
+		 * SQLite's LIKE ignores the case of ASCII letters by default, and its built-in lower()
+		 * folds no others, so wrapping the two sides would gain nothing. Letters outside ASCII
+		 * are compared exactly.
+		 */
+		public String likeIgnoreCase(String column, String pattern) {
+			return " " + column + " like " + pattern + " ";
+		}
+
 		public String likeLowerCase(String s) {
 			return s;
 		}
